The result handler that tracks sessions spells out the whole store sequence twice: once to store a fresh copy of the current session again, and once to store the received one. Both do the same tracked check, copy, prepare, transaction, put and flush, and only the first explains why the transaction is closed in a finally and when the flush is skipped. A fix to one can easily miss the other. The sequence should exist in one place and serve both cases. Store calls, their order, failure behaviour and the resulting current session must stay exactly as they are.

The handler does one job twice. When current is not null, it looks up the cluster holder from holder.extra, asks isTracked(current), copies and prepares the session, opens a transaction on the store, puts the copy, ends the transaction in a finally and flushes. Further down it does the same for receivedSession, with sessionToStore in place of newSession. The only real differences are which session goes in and what happens to the copy afterwards.

That matters because the sequence has rules that are easy to break. endTransaction has to run even when put throws, and flush must not run in that case. The comment stating this sits only above the first try; the second has the same shape with no explanation. Someone changing the order of prepare and put, or the failure handling, would have to notice that there are two copies. If only one were changed, a session would be stored differently depending on whether it had just arrived or was being stored again.

I want one private method, storeIfTracked, that takes a session, runs the sequence and returns the stored copy, or null when there is no cluster holder or the session is not tracked. That return value is exactly what the second half already computes: sessionToStore starts as null and is set only inside the tracked branch. So the second half can become the body of the method almost as it stands, with the parameter in place of receivedSession, and its final assignment to current turns into a return. The handler then reads as its actual decisions: store current again, see whether the two sessions cancel out, store the received one.

The two call sites treat the result differently, and this is the one trap. Today newSession is a local that is dropped after the flush, so current goes on pointing at the copy it already held. It would be tempting to write current = storeIfTracked(current) for symmetry, but that would change behaviour: an untracked current would become null before its key is read, and the match against the received session could no longer succeed. I therefore ignore the return value there and say so in a comment, since an ignored result otherwise looks like a mistake.

I considered going further and storing both copies in a single transaction with a single flush. The code hints at it, because two tracked sessions in a row cost two transactions and two flushes. But a failure on the second put would then affect the first one too, and the step where matching sessions cancel out sits between the two stores. How the store treats several puts in one transaction would also still have to be checked. That is a different change with visible effects, so I leave it alone.

I also considered looking up the cluster holder once and passing it to the method. At present holder.extra is read separately for each of the two stores, so if flushing causes it to be replaced, the second store sees the new value. Reading it inside storeIfTracked keeps that. For the same reason I keep the null check where currentKey is computed, even though the surrounding branch has already tested current: the check suggests that current may change while the first store runs, and dropping it would gain nothing. The one difference in reads is that the method works on the reference it was given, whereas the present code reads current once for isTracked and again for copy. That could only matter if current were reassigned between those two calls, and then checking and copying the same session is the safer reading anyway.

receivedKey is declared ahead of the branch but assigned only inside it, next to the comparison. With the block shortened there is no reason for the early declaration, so I declare it where it gets its value. The key of current is still read first and the key of receivedSession second.

Take a current session with key "a" and a received session with key "b", both tracked. Under the present lines a copy of "a" is put and flushed, the keys differ, a copy of "b" is put and flushed, and current ends up as the copy of "b". With the shared method the calls and their order are the same: two puts, two flushes, and current is the copy returned for "b". If both sessions have key "a" and the same version, there is one put and one flush for current, then current is cleared and the received session is not stored, before and after.

Now let put throw while current is being stored again. Today endTransaction runs, flush is skipped, the exception leaves the handler and current still holds its old copy. With storeIfTracked the exception passes through the call in the same way, and nothing is assigned to current because the result is not used there. If put throws for the received session instead, the assignment never completes, so current again keeps its earlier value.

A test should pin this down with a recording store: the call order for two different tracked sessions, the matching pair that clears current, an untracked received session and a missing cluster holder that both leave current null, and a throwing put in each position. It should also check that after a matching pair arrives while current is no longer tracked, current is still cleared, since that case would catch someone assigning the first result. The method is private, so callers have nothing to adapt.

@@ -19,37 +19,14 @@
         // A null session throws here before any store is touched.
         receivedSession.getClass();
 
-        String receivedKey;
-
         if (current != null) {
-            ClusterHolder clusterHolder = (SessionClusterHolder) holder.extra;
-
-            if (
-                    clusterHolder != null
-                            && clusterHolder.isTracked(current)
-            ) {
-                Session newSession = current.copy();
-
-                newSession.prepare();
-
-                Store store = clusterHolder.store;
-
-                ((MeasurePolicyBase) store).beginTransaction();
-
-                // The finally ensures endTransaction runs even when put throws. flush is then
-                // skipped because the exception propagates.
-                try {
-                    store.put(newSession);
-                } finally {
-                    ((MeasurePolicyBase) store).endTransaction();
-                }
-
-                clusterHolder.flush();
-            }
+            // The result is ignored on purpose: current keeps the copy it already holds, even
+            // when that copy is no longer tracked, so it can still be matched below.
+            storeIfTracked(current);
 
             String currentKey = current != null ? current.key() : null;
 
-            receivedKey = receivedSession.key();
+            String receivedKey = receivedSession.key();
 
             // If current matches the received session by key and version, the two cancel out:
             // current is cleared and the received session is not stored.
@@ -63,15 +40,26 @@
             }
         }
 
+        // current becomes null when the received session is untracked or there is no cluster
+        // holder, so the next call skips the re-store step.
+        current = storeIfTracked(receivedSession);
+    }
+
+    /*
+     * Stores a prepared copy of the session in the cluster holder's store and flushes the holder.
+     * Returns the stored copy, or null when there is no cluster holder or it does not track the
+     * session. The cluster holder is looked up again on every call.
+     */
+    private Session storeIfTracked(Session session) {
         Session sessionToStore = null;
 
         ClusterHolder clusterHolder = (SessionClusterHolder) holder.extra;
 
         if (
                 clusterHolder != null
-                        && clusterHolder.isTracked(receivedSession)
+                        && clusterHolder.isTracked(session)
         ) {
-            sessionToStore = receivedSession.copy();
+            sessionToStore = session.copy();
 
             sessionToStore.prepare();
 
@@ -79,6 +67,8 @@
 
             ((MeasurePolicyBase) store).beginTransaction();
 
+            // The finally ensures endTransaction runs even when put throws. flush is then
+            // skipped because the exception propagates.
             try {
                 store.put(sessionToStore);
             } finally {
@@ -88,8 +78,6 @@
             clusterHolder.flush();
         }
 
-        // current becomes null when the received session is untracked or there is no cluster
-        // holder, so the next call skips the re-store step.
-        current = sessionToStore;
+        return sessionToStore;
     }
 }
